Calling setEnabled(false) on the numeric keypad has no effect today. Only the outer frame changes state. The digit and done keys stay clickable, still play the key sound and still reach the handler. Any screen that needs to lock input for a while, such as while an answer is being checked, has to swap the handler out or hide the whole keypad.

The keypad should honour the standard enabled state. While it is disabled, its keys should be disabled and ignore presses: no sound and no handler call. This should also hold when the keypad is declared disabled in a layout.

The keypad is a FrameLayout that inflates its own layout in init and wires eleven click listeners. Ten digit TextViews each call pressNumberKey with a fixed digit, and the done ImageView plays the key sound and calls handler.onDoneKeyPress. None of these views are kept after init except notepadImage. The digit views and keyboard_done are locals, so once init returns, nothing in the class can reach them again.

The gap comes from how Android treats enabled state. View.setEnabled changes the flag on the view it is called on and nothing else. A ViewGroup does not pass it down to its children. When a caller disables the Keyboard, the frame reports isEnabled() as false, but every key underneath keeps its own enabled flag and keeps taking clicks. pressNumberKey and the done listener never look at the frame's state, so they play key.mp3 and call the handler as if nothing had happened.

Take a concrete case. Today, after keyboard.setEnabled(false), tapping the 7 key runs pressNumberKey(7). That plays key.mp3, and if a handler is set it receives onKeyPress(7). Tapping done plays key.mp3 and calls onDoneKeyPress. After the change, the same setEnabled(false) also disables all eleven key views. A tap on 7 then produces no click at all, no sound and no handler call. setEnabled(true) restores the old behaviour exactly.

What callers need is to lock input while keeping the keypad on screen. OperationResolver installs its own KeyboardHandler and calls show and hide around its work. Today its only options for a temporary lock are hiding the keypad, which also plays keyboard.mp3, or replacing the handler, which still leaves the key sound playing. Honouring setEnabled gives them the platform's own switch, with a name they already know, and nothing new to learn.

I will do this by overriding setEnabled on the Keyboard. It calls super first, so the frame's own state and isEnabled() behave as before, and then applies the same value to the keys. To make the keys reachable, init keeps them in two new fields: an array of the ten digit TextViews and the done ImageView. The locals stay as they are. The array is built from them after the listeners are wired. That keeps the pairing between each layout id and its digit, which the existing comment warns about, in the same place and unchanged. The index in the array matches the digit, but nothing depends on that beyond readability.

The obvious alternative is a separate flag with its own setter, checked in pressNumberKey. That adds a second notion of "enabled" next to the one every View already has, and the two could disagree. It would also leave the keys looking and behaving as pressable, so any state-based drawables or colours in the layout would never show a disabled look. Disabling the real key views avoids both problems. Because the override calls super, the standard flag stays the single source of truth.

I also add a guard at the top of pressNumberKey and of the done listener that returns when the keypad is not enabled. Disabled views normally receive no clicks, but View.performClick calls the listener no matter what the enabled flag says. A programmatic click or an accessibility action on a key could otherwise still sound and reach the handler. The guard reads isEnabled() on the Keyboard itself. In the done listener the unqualified call resolves to the enclosing Keyboard, because OnClickListener has no such method. This matches how getContext() is already used there.

The order inside the done listener matters. The guard goes before RubioUtils.playAssetsSound, so a disabled keypad is silent, not just inert toward the handler. The same holds in pressNumberKey. The task says presses make no sound, and both entry points have to agree on that.

A layout can disable the view declaratively. The View constructor reads android:enabled from the attributes and sets the disabled flag directly, as far as I know without going through setEnabled. So the override would not run for a keypad declared with android:enabled="false". To cover that, init ends by pushing the current isEnabled() value onto the keys just before addView. init runs after the super constructor, so the flag from XML is already in place by then.

Edit mode needs care. There init is skipped, so digitKeys and doneKey stay null. The helper that pushes the state to the keys returns early when digitKeys is null. setEnabled therefore still works in the layout preview and only changes the frame. The same null check also protects against the platform calling setEnabled during construction before init has run, which I do not expect but which costs nothing to handle.

The notepad button is deliberately left alone. It does not feed the KeyboardHandler. Its visibility and listener are supplied from outside through setNotepadButtonVisible, which ProblemFragment calls with its own listener. Disabling it along with the keys would take a control from that caller without it asking. I also say so in the class comment, next to the updated description of what presses do, so the comment still describes every case.

show and hide are unchanged. Their visibility checks and keyboard.mp3 sounds do not depend on enabled state. A hidden keypad is INVISIBLE and takes no touches anyway. A disabled keypad that is shown still plays the show sound, which seems right because it is a visibility change and not a key press.

View.setEnabled returns early when the value does not change. My override still reapplies the value to the keys in that case. This is harmless, since setting the same enabled state on a child is a no-op, and it resyncs the keys if anything else ever changed one of them directly.

A test should pin down several things. After setEnabled(false), every digit key and the done key report isEnabled() false, and performClick on any of them neither plays a sound nor calls onKeyPress or onDoneKeyPress. After setEnabled(true), the same clicks deliver the right digits and the done event again. A keypad inflated with android:enabled="false" starts with disabled keys. The notepad button's enabled state never changes.

@@ -1,7 +1,9 @@
 /*
  * A numeric on-screen keypad, inflated from a layout and added to this FrameLayout. The ten digit
  * keys and the done key each play a key sound and then call the single handler set through
- * setKeyboardHandler; with no handler set, the presses only make the sound. show and hide switch
+ * setKeyboardHandler; with no handler set, the presses only make the sound. While the keypad is
+ * disabled through setEnabled (or android:enabled in a layout), those keys are disabled too and a
+ * press makes no sound and reaches no handler; the notepad button is not affected. show and hide switch
  * visibility and play a sound only when the visibility actually changes. In edit mode init is
  * skipped, so no keys exist and notepadImage stays null.
  */
@@ -32,6 +34,10 @@
 
 	private KeyboardHandler handler;
 	private ImageView notepadImage;
+	// The keys that feed the handler, kept so that setEnabled can reach them. Both stay null in
+	// edit mode.
+	private TextView[] digitKeys;
+	private ImageView doneKey;
 
 	public Keyboard(Context context) {
 		super(context);
@@ -131,6 +137,10 @@
 		keyboard_done.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A disabled keypad ignores the press, even one made through performClick.
+				if (!isEnabled()) {
+					return;
+				}
 				// The done key plays the same key sound before it notifies the handler.
 				RubioUtils.playAssetsSound(getContext(), "key.mp3");
 				if (handler!=null) {
@@ -141,10 +151,24 @@
 		// Kept in a field so that setNotepadButtonVisible can change it later.
 		notepadImage = (ImageView)view.findViewById(R.id.keyboard_notepad);
 		
+		// Index i holds the key that passes digit i.
+		digitKeys = new TextView[] {
+				keyboard_0, keyboard_1, keyboard_2, keyboard_3, keyboard_4,
+				keyboard_5, keyboard_6, keyboard_7, keyboard_8, keyboard_9
+		};
+		doneKey = keyboard_done;
+		// android:enabled from a layout is read by the View constructor without going through
+		// setEnabled, so the keys take over the current state here.
+		applyEnabledToKeys(isEnabled());
+		
 		addView(view);
 	}
 
 	private void pressNumberKey(int number) {
+		// A disabled keypad ignores the press, even one made through performClick.
+		if (!isEnabled()) {
+			return;
+		}
 		RubioUtils.playAssetsSound(getContext(), "key.mp3");
 
 		if (handler!=null) {
@@ -171,6 +195,27 @@
 
 	public void setKeyboardHandler(KeyboardHandler handler) {
 		this.handler = handler;
+	}
+	
+	/**
+	 * Enables or disables the keypad together with its digit keys and its done key. While
+	 * disabled, presses make no sound and reach no handler. The notepad button keeps its own state.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledToKeys(enabled);
+	}
+	
+	private void applyEnabledToKeys(boolean enabled) {
+		// No keys exist in edit mode, or before init has run.
+		if (digitKeys == null) {
+			return;
+		}
+		for (TextView key : digitKeys) {
+			key.setEnabled(enabled);
+		}
+		doneKey.setEnabled(enabled);
 	}
 	
 	/**
